On the VPN access denied settings screen, which pages show the up arrow and what pressing up does on them are decided separately, so a new or changed page can easily end up with an arrow that does the wrong thing. Make the arrow and the up behaviour follow from a single description of the screen's pages. Also, when up is pressed on the link page and there is no earlier page to return to, the press is currently swallowed; it should get the usual up handling instead. Titles, arrow visibility and unknown destinations must otherwise behave as today.

The screen holds one fact in two forms. The destination listener knows that the link page gets an up arrow and the options page does not, while NavigateUp knows separately that the link page is the one where up goes back inside the graph. Both compare against the same resource id, but nothing connects the comparisons. Someone who adds a third page below the options page has to remember both spots, and if only the listener is changed the arrow appears but pressing it goes to the base handling.

There is also a smaller duplication underneath. The pair of calls setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled is written out three times: once at the start of OnViewCreated with false, once for the options page with false and once for the link page with true. The two calls always receive the same value, so they are really a single boolean, and that boolean is the same fact that NavigateUp needs.

The second problem is in the up handling itself. When the current destination is the link page, NavigateUp calls popBackStack and returns regardless of the result. In the navigation library popBackStack returns true only when the user has actually arrived at another destination. If the link page has nothing beneath it, the result is false, it is thrown away, and super.NavigateUp is never reached. Normally the options page probably sits underneath, but the screen should not depend on that to have a working arrow.

I want a small private enum of the pages this activity knows, each entry carrying its destination id and whether it is nested below another page. OPTIONS is not nested and LINK is. A lookup from a NavDestination to an entry gives both the listener and NavigateUp the same answer. The enum fits because the set is closed and small, and because a when over it without an else is easy to read: each page has exactly one branch for its title.

I considered keeping the existing when on ids and only adding a helper that says whether an id is nested. That would remove the disagreement, but the ids would still be spelled out in the listener as well as in the helper. I also considered deriving nesting from the graph by comparing with its start destination. That is more automatic, yet it would give an arrow to any destination that is not the start, including ones this activity does not recognise today, and that is a change nobody asks for here.

The titles stay in the listener and not in the enum. One of them comes from eLocalizationControl.Get, and storing its result in an enum entry would fix the text when the enum is first loaded. Calling it when the destination changes, as now, keeps the lookup at the moment the title is set. The link page keeps its fixed title where it is.

Take the ordinary case first: the link page is current and the options page is beneath it. Today the id comparison is true, popBackStack returns true, and NavigateUp returns. Afterwards the lookup gives LINK, isNested is true, popBackStack returns true, and NavigateUp returns before the base call. The listener then receives the options destination, sets the localized title and hides the arrow with false, which is the same outcome as before.

Now the link page as the only entry on the stack. Today popBackStack gives false, the function returns anyway, and the base handling is skipped. With the result checked, false falls through and super.NavigateUp runs. On the options page the lookup gives OPTIONS with isNested false, so popBackStack is not called at all and the base handling runs, exactly as the id comparison arranges it now.

A few states have to survive unchanged. Before the controller is set, navigationController is null and up must go to the base handling. A null currentDestination must do the same, so the lookup accepts a nullable destination and returns null for it, since no entry's id equals null. A destination that matches no entry also gives null, and the listener then returns early, leaving the title and arrow of the previous page alone. That matches the present when, which has no branch for other ids.

The missing action bar needs a look too, because the present branches use an elvis return there. Nothing follows those returns inside the listener, so they have no effect beyond skipping the two setters. A helper that applies both setters through a safe call does the same, and the title is still set first because the arrow is updated after the when. The comment explaining the elvis return goes away with it, and the comments that speak of the link page as the special case should speak of nested pages.

From outside, the activity looks the same. The splash activity opens it through Start with a context, and an existing test opens it from an intent and checks the component class name; neither touches the pages or the up handling. The enum and the arrow helper are private to the class, and no import is needed, since NavDestination and NavController are already in use.

A test should pin the pairing: on the options page the arrow is off and up reaches the base handling, on the link page the arrow is on and up returns to the options page. A further case should put the link page alone on the stack and confirm that up is no longer ignored. What the base NavigateUp does at that point, presumably leaving the screen, still has to be checked before the test asserts on it. A destination outside the two pages is worth one case as well, confirming that the title and arrow stay as they were.

@@ -30,6 +30,22 @@
 		}
 	}
 
+	/**
+	 * The pages of the graph this screen knows, and whether each one lies below another page.
+	 * Nesting decides both the up arrow and what up does, so the two cannot disagree.
+	 */
+	private enum class ePage(val destinationId: Int, val isNested: Boolean) {
+		OPTIONS(R.id.nav_graph_account_settings_vpn_access_denied_options, false),
+		LINK(R.id.nav_graph_account_settings_vpn_access_denied_link, true);
+
+		companion object {
+			/** Null for a missing destination or one this screen does not know. */
+			fun Find(_destination: NavDestination?): ePage? {
+				return values().firstOrNull { it.destinationId == _destination?.id }
+			}
+		}
+	}
+
 	private var navigationController: NavController? = null
 
 	/**
@@ -45,19 +61,29 @@
 	}
 
 	/**
-	 * On the link destination, up pops back within the graph instead of leaving the activity.
-	 * Elsewhere, or before the controller is set, the base handling runs.
+	 * On a nested page, up pops back within the graph instead of leaving the activity.
+	 * Elsewhere, before the controller is set, or when the graph has no page to go back to, the
+	 * base handling runs.
 	 */
 	override fun NavigateUp() {
-		navigationController?.apply {
-			currentDestination?.apply {
-				if (id == R.id.nav_graph_account_settings_vpn_access_denied_link) {
-					navigationController!!.popBackStack()
-					return
-				}
+		val controller = navigationController
+		if (controller != null && ePage.Find(controller.currentDestination)?.isNested == true) {
+			// False means that no other page was reached, so the press is still unhandled.
+			if (controller.popBackStack()) {
+				return
 			}
 		}
 		super.NavigateUp()
+	}
+
+	/**
+	 * Shows or hides the up arrow. Without an action bar there is nothing to do.
+	 */
+	private fun UpButtonUpdate(_isVisible: Boolean) {
+		supportActionBar?.apply {
+			setDisplayShowHomeEnabled(_isVisible)
+			setDisplayHomeAsUpEnabled(_isVisible)
+		}
 	}
 
 	public override fun OnCreateView(bundle: Bundle?, _container: ViewGroup, _layoutInflater: LayoutInflater): View {
@@ -68,36 +94,28 @@
 
 	override fun OnViewCreated(bundle: Bundle?, _contentView: View) {
 		super.OnViewCreated(bundle, _contentView)
-		// The up arrow is hidden at first, and the destination listener turns it on only for the
-		// link page.
-		supportActionBar?.apply {
-			setDisplayShowHomeEnabled(false)
-			setDisplayHomeAsUpEnabled(false)
-		}
+		// The up arrow is hidden at first, and the destination listener turns it on only for a
+		// nested page.
+		UpButtonUpdate(false)
 
 		navigationController = findNavController(R.id.activity_account_settings_vpn_access_denied_nav_controller)
 
 		navigationController?.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
 			override fun onDestinationChanged(_controller: NavController, _destination: NavDestination, bundle: Bundle?) {
-				when (_destination.id) {
-					R.id.nav_graph_account_settings_vpn_access_denied_options -> {
+				// An unknown destination keeps the title and the arrow of the page before it.
+				val page = ePage.Find(_destination) ?: return
+
+				when (page) {
+					ePage.OPTIONS -> {
 						SetTitle(eLocalizationControl.Get("account_vpn_access_denied_title"))
-						// When there is no action bar, the elvis return leaves the listener after
-						// the title has already been set.
-						supportActionBar?.apply {
-							setDisplayShowHomeEnabled(false)
-							setDisplayHomeAsUpEnabled(false)
-						} ?: return
 					}
 
-					R.id.nav_graph_account_settings_vpn_access_denied_link -> {
+					ePage.LINK -> {
 						SetTitle("HyperID")
-						supportActionBar?.apply {
-							setDisplayShowHomeEnabled(true)
-							setDisplayHomeAsUpEnabled(true)
-						} ?: return
 					}
 				}
+
+				UpButtonUpdate(page.isNested)
 			}
 		})
 
